When requests on the scene mode screen overlap, the screen is told about every answer in whatever order the answers arrive. A slow, older detail can replace the one asked for last or overwrite values the user is already saving, and an old save can report failure after a newer one succeeded.

Answers that no longer apply should not reach the screen. That means a detail result, good or bad, once a newer load or a save has started or a delete has succeeded, and a save result once a newer save has started or a delete has succeeded. Every request is still sent, and delete results are reported as today.

Each of the three requests here subscribes its own observer, and the only question a load or save callback asks before it speaks to the view is whether `getView()` is non-null. That covers a screen that has gone away. It says nothing about whether the answer still matters to a screen that is still there. Nothing ties an answer to the moment its request was made, so with two requests under way the network decides which one the screen hears last.

Take two loads, first for mode A and then for mode B, where B's answer arrives first. Under the present lines the view gets `onModeDetailLoaded` with B and then again with A, so it ends up holding A although B was asked for last. Because the detail is a `ModeSaveReq`, the very type that `saveMode` sends, this is more than a display glitch: the next save could send A's values. With the new lines the loads hold tickets 1 and 2, `currentDetail` is 2 when A's answer arrives, and A is dropped.

Saving has two variants of the same problem. A load still running when the user saves can return afterwards and replace the values that are being stored. And of two saves in a row, the first may fail late, after the second has succeeded, so the view hears `onSaveSuccess` and then `onSaveFailed`, although the newest contents went through. With tickets 1 and 2 for the saves, only the answer to number 2 reaches the view.

The remedy is a counter for each kind of answer that can go out of date. A request takes the next number when it starts, and its callbacks compare that number with the current one before they look for the view. I prefer this to cancelling the older subscription: what `subscribe` and the observer offer for cancelling would have to be checked first, and cancelling a save would leave it unclear whether the server had already applied it. Ignoring an answer carries no such doubt, and every request still goes out exactly as now.

Refusing a second save while one is running would be another route, but it would lose the user's newest values, which are the ones worth keeping. Holding it back until the first finishes would keep them, at the price of a small queue and of relying on every request ending in a callback. Neither seems justified when the actual fault is in the reporting.

The moment at which each event outdates the others needs care. A save outdates a running load as soon as it starts, because from then on the screen's own values are the ones that count. If that save fails, the user still has those values and can try again, so the dropped detail is no loss. A delete must not do this when it starts: if it fails, the mode still exists and the screen still needs its detail. So the delete raises both counters only in `onSuccess`, and it does so before the view check, so that the bookkeeping does not depend on a view being attached.

A load started while a save is running takes a newer number and is delivered, since the screen asked for it explicitly after saving began. It may carry the values from before that save, and I leave that as it is: dropping it would leave the screen without the detail it just requested. Likewise a save started after a successful delete gets a fresh number and reports normally. Delete answers themselves are never filtered by the new numbers. With two deletes, the newer one may fail merely because the older one worked, so keeping only the latest would hide the success.

The counters are plain `int` fields. This relies on the presenter methods and the callbacks running on the same thread, which `RxTransformers.applySchedulers()` probably ensures by delivering on the main thread; that should be confirmed. Wrap-around is harmless, since the numbers are only compared for equality. Both the success and the failure callback need the check, because an outdated error message misleads as much as an outdated detail.

One consequence reaches the view: a call to `requestModeDetail` or `saveMode` no longer always leads to a callback of its own. `ModeModifyActivity` implements `ModeModifyView` and creates this presenter with the no-argument constructor, which stays as it is. If it shows a progress indicator per request, it has to be checked that the answer to the newer request also clears the older one's. The comment at the top describes the callbacks, so it should state this rule too.

Tests should control the order of the answers. Two loads answered in reverse should give a single `onModeDetailLoaded` with the second detail. A load that fails after a save has started should give no `onDetailFailed`, while the save still reports. A first save failing after the second has succeeded should leave only `onSaveSuccess`. A delete that succeeds should silence a pending load and a pending save, and a load answered while a delete is still running should be delivered.

@@ -4,6 +4,11 @@
  * reports back through its own pair of success and failure callbacks on the attached view. The
  * detail arrives as a ModeSaveReq, the same type saveMode sends, so a screen can edit the loaded
  * object and save it. The failure code is never passed on; only the message reaches the view.
+ *
+ * Requests may overlap and their answers may arrive in any order. An answer that no longer applies
+ * is dropped, success and failure alike: a detail once a newer load or a save has started, a save
+ * result once a newer save has started, and both once a delete has succeeded. The requests
+ * themselves are always sent, and the result of a delete is never dropped as outdated.
  */
 package presenters;
 
@@ -24,7 +29,19 @@
  */
 public class ModeModifyPresenter extends BasePresenter<ModeModifyView> {
 
+    // Ticket of the only load whose answer may still reach the view. Raised by every load, every
+    // save and every successful delete, so that the tickets of older loads stop matching.
+    private int currentDetail;
+
+    // The same for saves. Raised by every save and every successful delete.
+    private int currentSave;
+
+    /**
+     * Loads the detail of a mode. The view hears nothing of this load if, before the answer
+     * arrives, another load or a save is started or a delete succeeds.
+     */
     public void requestModeDetail(ModeGetDeleteReq req) {
+        final int ticket = ++currentDetail;
         // The detail comes from the selectDevice endpoint, with the same request type that
         // deleteMode takes.
         ApiClient.getInstance().getService().selectDevice(req)
@@ -34,34 +51,42 @@
                     public void onSuccess(ModeSaveReq info) {
                         // Results arriving after detachView find no view and are dropped, here and
                         // in the other callbacks.
-                        if (getView() != null) {
+                        if (ticket == currentDetail && getView() != null) {
                             getView().onModeDetailLoaded(info);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        if (getView() != null) {
+                        if (ticket == currentDetail && getView() != null) {
                             getView().onDetailFailed(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Saves a mode. With several saves under way, only the result of the latest one reaches the
+     * view, and none does once a delete has succeeded.
+     */
     public void saveMode(ModeSaveReq req) {
+        final int ticket = ++currentSave;
+        // From here on the values being saved count. A detail still on its way must not replace
+        // them on the screen, not even if the save fails and the user tries again.
+        currentDetail++;
         ApiClient.getInstance().getService().saveMode(req)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        if (getView() != null) {
+                        if (ticket == currentSave && getView() != null) {
                             getView().onSaveSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        if (getView() != null) {
+                        if (ticket == currentSave && getView() != null) {
                             getView().onSaveFailed(msg);
                         }
                     }
@@ -74,6 +99,10 @@
                 .subscribe(new ApiObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        // The mode is gone, so loads and saves still under way are outdated. This
+                        // waits for success because after a failed delete they still matter.
+                        currentDetail++;
+                        currentSave++;
                         if (getView() != null) {
                             getView().onDeleteSuccess();
                         }
